Refreshing the subscribed atlas cache today takes two separate calls: one that clears the table and one that saves the new bundles. If saving fails partway, the old entries are already gone and only some of the new ones are stored, and the caller is never told.

We want a way to swap the entire cached content for a new set of bundles as a single step. If anything goes wrong, the previous entries must survive untouched, and the caller must learn whether the swap took effect. Existing clear, save, read and delete calls should behave as they do now.

The store offers saveAtlases to add entries and clearAtlases to empty the table, but nothing that does both together. The order screen calls clearAtlases and also saveAtlases with its new games, probably one right after the other as a refresh. That pairing is the natural way to use this class when a fresh list arrives, and it is the weak spot I want to address.

The header comment says that every public method takes the lock, opens its own handle and closes it before returning, and that writes run inside transactions. So two calls mean two handles and at least two transactions. Once the clear returns, its result is final, whatever happens in the save. A reader on another thread can also slip in between the two calls and get an empty list for a game that is still subscribed.

The save itself is not atomic either. The loop opens a transaction for each entry, so a failing third insert leaves the first two committed, as the comment there says. The exception then reaches the outer catch, which logs it with the insertCollection text and goes no further. The method returns void, so a caller cannot tell a complete save from a broken one.

Take a table holding a1 and a2 for game g1, and a new list whose first bundle carries a3 and whose second bundle is null. Today the clear removes a1 and a2, the save commits a3, and then bundle.getAtlases() throws a NullPointerException on the second bundle. The table ends up holding only a3, and the caller sees nothing unusual. With a single swap, the same list leaves a1 and a2 in place and the caller gets false.

Now take the ordinary case: the same table and a list with a2 and a3. Today the final state after both calls is a2 and a3, which is correct, but there is a moment when the table is empty. With the swap the final state is the same, the answer is true, and no committed state exists in which the rows are missing.

I add a public method, replaceAtlases, which deletes all rows and inserts the new ones inside one outer transaction. I considered giving saveAtlases a flag instead. That would put two failure contracts behind one name, since the plain save keeps whatever was committed before the error while the swap must keep nothing of it. A separate name makes the difference plain where it is called, and the signature of saveAtlases stays exactly as callers use it.

Changing saveAtlases itself to clear first is out of the question. It adds to what is there, and the orders screen saves its own items through it, so it may well rely on earlier rows surviving. Making the plain save all-or-nothing would also change what remains after a failed insert. I therefore leave both its additive nature and its per-entry commits alone.

The flattening loop is needed by both methods, and I do not want two copies of a ten-placeholder insert that can drift apart. I move it into a private insertAtlases that works on the already opened database field and lets exceptions through. Each public method keeps its own lock, handle and catch. The iteration order, the skipping of null or empty lists and null entries, and the SQL text all stay the same.

Keeping the per-entry transactions inside the shared loop is deliberate. SQLiteDatabase allows nested transactions, and an inner one only takes effect when the outermost one ends successfully. Called from saveAtlases there is no outer transaction, so each entry commits on its own as before. Called from the swap, a failing insert leaves the inner transaction unmarked and the exception skips the outer setTransactionSuccessful, so the delete and all earlier inserts are rolled back together.

The result needs some care. I set the flag only after the inner finally has run endTransaction, because that call performs the actual commit and can throw, for instance when storage is full. Setting it right after setTransactionSuccessful would claim success too early. A missing helper or database also yields false, since nothing has been replaced in that case either.

An empty list deserves a decision. For the swap it means the user has no subscribed atlases, so the table is emptied and the answer is true. A null list is different: bundles.size() throws, the delete is rolled back, and the old rows remain with false as the answer. The same goes for a null bundle anywhere in the list. A bundle whose atlas list is null or empty merely contributes no rows, as it does in a plain save today.

Errors other than Exception are not caught, which matches the catch used around the save. The nested finally still ends the transaction and the outer finally still releases the lock in that case. I log a failed swap under the same tag with its own replaceCollection text, so it can be told apart from a failed plain save in the log.

Some comments need to follow. The fields' notes say that each method releases the lock and that every method reassigns the handle, which is no longer true once a private helper borrows both, so they speak of public methods instead. The save gets a hint that older rows stay, and clearAtlases gets a short description that points refreshes to the swap. Moving the order screen over to the new call is a separate step outside this class, and whether its two calls really sit back to back still has to be checked.

A test should store a1 and a2, swap in a2 and a3, and expect true with exactly those two read back for the game. A second should swap in a good bundle followed by a null one and expect false with the earlier rows intact, which is the case the two-call approach gets wrong. A third should swap in an empty list and expect true with nothing left. It is also worth pinning that a plain save with the same broken list still keeps the first bundle's entries, so the shared loop cannot quietly change that.

@@ -4,6 +4,7 @@
  * handle from DatabaseHelper into the shared database field and closes it before returning. Reads
  * and writes run inside transactions, and exceptions raised inside the locked block are logged, or
  * silently dropped by deleteAtlas and clearAtlases, rather than thrown to the caller.
+ * replaceAtlases also reports through its return value whether its write was committed.
  */
 package com.beldetix.aisoyo.database;
 
@@ -23,13 +24,13 @@
     private DatabaseHelper helper = null;
     private Context context;
     /**
-     * Fair, so waiting threads take the lock in arrival order; each method releases it in its
-     * finally block.
+     * Fair, so waiting threads take the lock in arrival order; each public method releases it in
+     * its finally block.
      */
     private final ReentrantLock dbLock = new ReentrantLock(true);
     /**
-     * Reassigned by every method to a freshly opened handle and closed at that method's end, so it
-     * holds no usable connection between calls.
+     * Reassigned by every public method to a freshly opened handle and closed at that method's end,
+     * so it holds no usable connection between calls.
      */
     private SQLiteDatabase database;
 
@@ -50,7 +51,8 @@
     /**
      * Flattens the atlas lists of all bundles into rows; bundles whose list is null or empty are
      * skipped, as are null entries. A null list or a null bundle throws inside the try and is only
-     * logged.
+     * logged. Rows already in the table stay unless a new entry overwrites them; replaceAtlases
+     * drops them in the same step.
      */
     public synchronized void saveAtlases(ArrayList<DetailBundle> bundles) {
         if (helper == null) {
@@ -62,36 +64,81 @@
         }
         try {
             dbLock.lock();
-            for (int i = 0; i < bundles.size(); i++) {
-                DetailBundle bundle = bundles.get(i);
-                ArrayList<ExtendedRecord> entities = bundle.getAtlases();
-                if (entities != null && entities.size() > 0) {
-                    for (int j = 0; j < entities.size(); j++) {
-                        ExtendedRecord entity = entities.get(j);
-                        if (entity != null) {
-                            // Each entry gets its own transaction, so if the third insert fails,
-                            // the first two stay committed, the third is rolled back, and the
-                            // outer catch ends the loop.
-                            database.beginTransaction();
-                            try {
-                                // Ten placeholders are bound in column order; insert or replace
-                                // overwrites a row that clashes on a unique constraint.
-                                database.execSQL(" insert or replace into t_mysubscribe_atlas(id,title,imgurl,imgcount,sort,imgwidth,imgheight,typename,type,gameid) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{entity.getId(), entity.getTitle(), entity.getImgUrl(), entity.getImgCount(), entity.getSort(), entity.getImgWidth(), entity.getImgHeight(), entity.getTypeName(), entity.getType(), entity.getGameId()});
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
+            insertAtlases(bundles);
+        } catch (Exception e) {
+            Logger.error("SubscribeNewAltasHelper", "insertCollection=====>" + e.getMessage());
+        } finally {
+            dbLock.unlock();
+        }
+        // Runs after the lock is released, also when an exception was caught above.
+        database.close();
+    }
+
+    /**
+     * Swaps the whole table content for the atlas entries of the given bundles in one transaction:
+     * either all old rows are gone and all new ones are stored, or nothing has changed. An empty
+     * list leaves an empty table; a null list or a null bundle keeps the old rows.
+     *
+     * @return true when the new content was committed, false when the table was left as it was
+     */
+    public synchronized boolean replaceAtlases(ArrayList<DetailBundle> bundles) {
+        if (helper == null) {
+            return false;
+        }
+        database = helper.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            dbLock.lock();
+            database.beginTransaction();
+            try {
+                database.delete("t_mysubscribe_atlas", null, null);
+                insertAtlases(bundles);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only set once endTransaction has returned, because the commit itself can throw.
+            replaced = true;
+        } catch (Exception e) {
+            Logger.error("SubscribeNewAltasHelper", "replaceCollection=====>" + e.getMessage());
+        } finally {
+            dbLock.unlock();
+        }
+        database.close();
+        return replaced;
+    }
+
+    /**
+     * Inserts the entries of all bundles through the open database handle. The calling method holds
+     * the lock, opens and closes the handle, and catches what is thrown here.
+     */
+    private void insertAtlases(ArrayList<DetailBundle> bundles) {
+        for (int i = 0; i < bundles.size(); i++) {
+            DetailBundle bundle = bundles.get(i);
+            ArrayList<ExtendedRecord> entities = bundle.getAtlases();
+            if (entities != null && entities.size() > 0) {
+                for (int j = 0; j < entities.size(); j++) {
+                    ExtendedRecord entity = entities.get(j);
+                    if (entity != null) {
+                        // Each entry gets its own transaction. Called from saveAtlases, a failing
+                        // third insert leaves the first two committed. Nested in the transaction of
+                        // replaceAtlases, it makes the whole replacement roll back.
+                        database.beginTransaction();
+                        try {
+                            // Ten placeholders are bound in column order; insert or replace
+                            // overwrites a row that clashes on a unique constraint.
+                            database.execSQL(" insert or replace into t_mysubscribe_atlas(id,title,imgurl,imgcount,sort,imgwidth,imgheight,typename,type,gameid) values(?,?,?,?,?,?,?,?,?,?)", new Object[]{entity.getId(), entity.getTitle(), entity.getImgUrl(), entity.getImgCount(), entity.getSort(), entity.getImgWidth(), entity.getImgHeight(), entity.getTypeName(), entity.getType(), entity.getGameId()});
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            Logger.error("SubscribeNewAltasHelper", "insertCollection=====>" + e.getMessage());
-        } finally {
-            dbLock.unlock();
-        }
-        // Runs after the lock is released, also when an exception was caught above.
-        database.close();
+        }
     }
 
     /**
@@ -207,6 +254,10 @@
         database.close();
     }
 
+    /**
+     * Removes every row and commits that at once. To refresh the table with new content, use
+     * replaceAtlases, which keeps the old rows when storing the new ones fails.
+     */
     public synchronized void clearAtlases() {
         if (helper == null) {
             return;
